The schedule list always gives every schedule a row, including those for which no seat has been sold. The unsold rows are only coloured red, so anyone looking for the schedules that have ticket holders to scan must scroll past all the others. Please let the screen that owns the list choose to show only schedules with at least one seat sold, and switch that choice on and off while the list is displayed. Looking up a schedule by position must agree with the rows on screen. Unless a screen asks for this, the list must behave as it does today.

The adapter maps rows straight onto the list it is given: getItemCount returns schedules.size, and onBindViewHolder and get both read schedules[position]. The only things that separate a schedule with sales from one without are the number in the subheader and the background colour, which depends on (schedule.seatsSold ?: 0) > 0. A screen that wants only the sold schedules has no setting for that, so it would have to filter the list itself.

Filtering outside the adapter is awkward because of how the list is shared. EventsFragment builds the adapter with ScheduleListAdapter(schedules, this) and later calls notifyDataSetChanged on it, so it probably refills that same mutable list in place. Removing unsold schedules from the list would lose them, and switching back would probably mean loading them again. The adapter already owns the rule for what counts as sold, so I want the choice to live here and the caller's list to stay untouched.

I add a soldOnly property that is false by default and calls notifyDataSetChanged when its value really changes. I prefer a property to a constructor parameter, because the choice has to be switchable while the list is displayed, and because the existing two-argument construction then compiles and behaves as before. Setting the same value again does nothing, which avoids a pointless rebind of all rows.

The rows come from one private function, shownSchedules, which returns schedules itself when soldOnly is false and a filtered list otherwise. I considered storing the filtered list in a field, but that copy would go stale when the fragment changes its list and calls notifyDataSetChanged, unless the adapter also observed its own notifications. Working it out on each call costs one pass over the list per count or bind. That should be acceptable for a list of schedules, and it always reflects the current contents. With the option off there is no extra pass and no new list.

The count, the binding and get must all use the same view of the data. If only getItemCount were filtered, the remaining rows would show the wrong schedules. I therefore route onBindViewHolder through get, and get through shownSchedules. The meaning of get becomes "the schedule shown at this row", which equals the place in schedules while soldOnly is false. I update its comment, since it now has to describe both cases, and the file header also needs to mention the option.

Take four schedules whose seatsSold values are 0, 3, null and 5. Today getItemCount returns 4 and get(1) returns the schedule with 3 sold. With soldOnly false the new code gives the same answers. With soldOnly true, getItemCount returns 2, row 0 is the schedule with 3 sold, and get(1) returns the one with 5 sold. A position of 2 then throws IndexOutOfBoundsException, just as a position of 4 does on the full list.

The sold rule moves into a hasSales function that both the colour check and the filter call, so the option hides exactly the rows that would otherwise be red. A null seatsSold still counts as zero, so such a schedule is hidden too. If nothing has sold, the list is simply empty, and any message for that belongs to the screen. One new condition follows for callers: while soldOnly is true, a change to a schedule's seatsSold can alter the number of rows, so it needs a notification just as adding or removing a schedule does. I state that in the property's comment.

A test should use those four values and check the count and get with the option off, on, and off again, and confirm that schedules still holds all four in their order. It should also change the list while soldOnly is true and check that the count follows, since that is where a stored copy would go wrong. A list holding only 0 and null should give a count of 0. Finally, an observer should be notified once when the value changes, and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows schedules as row_general rows, with the start date and time as the header and the number
  * of seats sold as the subheader, and reports taps to a ScheduleClickListener. Rows with at least
- * one seat sold are blue-grey and all others are red. Binding requires scheduleStartDate to be
- * set.
+ * one seat sold are blue-grey and all others are red. Setting soldOnly leaves out the red rows.
+ * Binding requires scheduleStartDate to be set.
  */
 package com.pelnevex.atmsexpressscanner.Adapters
 
@@ -17,12 +17,27 @@
 
 class ScheduleListAdapter(val schedules: MutableList<Schedule>, val listener: ScheduleClickListener): RecyclerView.Adapter<ScheduleListAdapter.ScheduleListCustomViewHolder>() {
 
+    /**
+     * When true, only schedules with at least one seat sold get a row; the schedules list itself
+     * is not changed. False by default, which shows every schedule.
+     *
+     * Changing the value refreshes the rows. While it is true, a change to a schedule's seatsSold
+     * can add or remove a row, so it must be followed by a notify call like any list change.
+     */
+    var soldOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return schedules.size
+        return shownSchedules().size
     }
 
     override fun onBindViewHolder(holder: ScheduleListCustomViewHolder, position: Int) {
-        val schedule = schedules[position]
+        val schedule = get(position)
         holder.schedule = schedule
 
         // uses row_general
@@ -35,10 +50,9 @@
         tvSubHeader.text = "${schedule.seatsSold} sold"
 
         // set background color based on whether any tickets have sold
-        if ((schedule.seatsSold ?: 0) > 0)
+        if (hasSales(schedule))
         {
-            // A null seatsSold counts as zero here, so 0 or null sold gives red and 3 sold gives
-            // blue-grey.
+            // 0 or null sold gives red and 3 sold gives blue-grey.
             holder.view.setBackgroundResource(R.color.light_blue_grey)
         }
         else
@@ -65,9 +79,22 @@
         fun onScheduleClicked(schedule: Schedule)
     }
 
-    /** Get given position in schedules list. */
+    /**
+     * Get the schedule shown at the given row. This is the same position in the schedules list
+     * unless soldOnly is true.
+     */
     fun get(position: Int): Schedule {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return schedules[position]
+        // Throws IndexOutOfBoundsException for a position outside the shown rows.
+        return shownSchedules()[position]
+    }
+
+    /** The schedules that have a row, in list order. Worked out anew so it follows list changes. */
+    private fun shownSchedules(): List<Schedule> {
+        return if (soldOnly) schedules.filter { hasSales(it) } else schedules
+    }
+
+    /** Whether at least one seat has sold. A null seatsSold counts as zero. */
+    private fun hasSales(schedule: Schedule): Boolean {
+        return (schedule.seatsSold ?: 0) > 0
     }
 }
